The weather cache only ever grows. Rows are written by saveCity and removed one city and country pair at a time with deleteCity, but nothing removes entries that nobody has looked up for a long time. Cities a user checked once stay in the table for good, and their data keeps getting older. The DAO should let a caller drop every real cached entry older than a chosen age in one call, and learn how many went. Placeholder rows must stay untouched, as they are with every other write method.

Each row of weather_city_info holds a city, a country, a data string and updatetime. updatetime is System.currentTimeMillis written as text by updateCity and by the insert branch of saveCity. queryCity reads it back with Long.parseLong and hands it out as CachedWeather.updateTime. Callers can therefore tell how old an entry is, but the only way to get rid of it is deleteCity, one pair at a time. A caller that wants to expire old entries has to call queryAllCities, check every timestamp and then call deleteCity in a loop.

That loop has two weak points. queryAllCities runs Long.parseLong on every row, so a single row whose updatetime is not a number makes it throw, and nothing gets cleaned at all. It also loads every data string into memory just to read the timestamps. The age check belongs in the database, where one delete statement does the work and reports a row count.

I am adding a public method, purgeOlderThan(long maxAgeMillis). It computes cutoff = System.currentTimeMillis() - maxAgeMillis and runs one database.delete on weather_city_info. The where clause requires city <> ? and country <> ?, both bound to "Unknown", and cast(updatetime as integer) < cast(? as integer), bound to the cutoff. It returns the int that delete gives back. I cast on both sides because updatetime is text. Comparing it as text would only give the right order while all timestamps have the same number of digits. Casting the bound argument as well means I do not rely on SQLite's affinity rules to turn the parameter into a number.

The placeholder rule has to match the rest of the class. updateCity, deleteCity and saveCity all return early when either city or country equals "Unknown". So the purge has to skip a row when either column is the placeholder, and not only when both are. Requiring both to differ from "Unknown" does exactly that. A row with a NULL city or country also survives, because <> against NULL is not true. I will extend the class header to say that the purge leaves placeholder rows alone too, so that it stays accurate.

A negative maxAgeMillis would put the cutoff in the future and wipe every real row. That is almost certainly a caller mistake, so the method throws IllegalArgumentException with the value in the message. Zero is allowed and means "older than right now". No overflow is possible: the current time is positive, and subtracting a non-negative long from it cannot go past Long.MIN_VALUE. Long.MAX_VALUE simply gives a very negative cutoff, and nothing is deleted.

Rows whose updatetime text does not start with a number cast to 0, so they fall below any realistic cutoff and are deleted. That is desirable, because those are rows that make queryCity throw NumberFormatException. I will mention this in the comment next to that parse. A row whose updatetime is NULL casts to NULL, the comparison is not true, and the row stays. The method's doc comment states both cases.

As an example, say the clock reads 1700000000000 and maxAgeMillis is 86400000. The cutoff is 1699913600000. A row for Paris/France saved at "1699900000000" is deleted. A row for Oslo/Norway saved at "1699990000000" is kept. A row for Unknown/France is kept, whatever its time. The call returns 1. Today neither the Paris/France row nor the Oslo/Norway row can be removed except by naming each pair to deleteCity. Existing methods keep their exact behaviour. WeatherManager's calls to queryCity, saveCity, queryAllCities and deleteCity compile and return what they return now, since nothing about them changes.

A test against a real or in-memory database should insert rows with known timestamps and check four things. The row exactly at the cutoff stays, because the comparison is strict. Rows just older go. Placeholder rows in either column survive. A non-numeric updatetime is removed. It should also check that the returned count matches, and that a negative age throws before the table is touched.

@@ -3,7 +3,8 @@
  * together with the time it was saved in milliseconds, stored as text. The database is opened
  * writable in the constructor and used by every method. queryCity maps a null city or country to
  * "Unknown". The write methods ignore that placeholder, so placeholder rows are never written,
- * updated or deleted here.
+ * updated or deleted here. purgeOlderThan drops every other row saved longer ago than a given
+ * age in one statement; it skips placeholder rows as well.
  */
 package com.welrovan.ilauncher.new_.data;
 
@@ -49,7 +50,8 @@
 				weather.country = info_country;
 				weather.data = info_data;
 				// Throws NumberFormatException if the stored text is not a number; the writers
-				// here always store System.currentTimeMillis as text.
+				// here always store System.currentTimeMillis as text. purgeOlderThan removes such
+				// rows, unless they are placeholder rows.
 				weather.updateTime = Long.parseLong(updatetime);
 
 		}
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * Deletes every cached city whose saved time lies more than maxAgeMillis before now and
+	 * returns how many rows were deleted. Rows where city or country is "Unknown" are kept, as
+	 * in the other write methods. A saved time that does not begin with a number counts as 0
+	 * and is deleted; a row without a saved time is kept.
+	 */
+	public int purgeOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return database.delete("weather_city_info",
+						"city <> ? and country <> ? and cast(updatetime as integer) < cast(? as integer)",
+						new String[]{"Unknown", "Unknown", String.valueOf(cutoff)});
+	}
+
+	/**
 	 * Updates when queryCity finds a row and inserts otherwise. The "_id" argument is the
 	 * null-column hack for insert.
 	 */
